removeZeroFields exists so that placeholder zeros do not reach the service, but it only clears the Integer ids. An advertiser without a document number or a cuit, where those fields hold 0, still goes out with NumeroDocumento 0 and Cuit 0, as if those were real values. After the call, a zero in either number should count as absent, just like a zero id, and its key should drop out of the JSON. Callers reading getNumeroDocumento or getCuit afterwards will then get null. Nonzero values, nulls and the eleven ids must behave as they do now, and the descriptions should say so.

The purpose of removeZeroFields is clear from its own description: a 0 in a boxed id means that nothing was chosen, so it becomes null, and Gson leaves null fields out by default. The method does this for eleven Integer ids, from idTipoDocumento to idZonaVenta, and states outright that the Long fields are not checked. The comments on numeroDocumento and cuit repeat it: a zero document number stays in place, and a cuit of 0 is kept.

That exclusion looks like an accident of type more than a decision about meaning. The checks were written for Integer ids, and the two Longs fell outside. Yet 0 is even less plausible as a real document number or tax number than as an id. An id of 0 could in principle be a row in some table, whereas nobody is identified by document 0. If zero means absent for the ids, it should mean absent here too.

The practical effect is easy to trace. Take a request with idZonaVenta 0, idSistema 3, numeroDocumento 0 and cuit 0. Under the present lines, removeZeroFields turns idZonaVenta into null and leaves the rest, so the JSON keeps IdSistema 3 but also carries NumeroDocumento 0 and Cuit 0. With the new checks, both numbers become null as well, and of these four only IdSistema 3 is written.

A second input shows what must not move. With cuit 30000000007, numeroDocumento null and idTipoDocumento 0, the present lines clear idTipoDocumento and leave the other two alone. The new lines give exactly the same result: the cuit is not zero, so it stays, and the null document number stays null without any unboxing.

Zeros can probably arrive here quite easily. AnuncianteResponse builds an AnuncianteRequest and passes its own getCuit straight to setCuit, so whatever the response holds is carried over. If a record comes back with 0 for a missing cuit, the next save probably sends that 0 again. PublicApi already calls removeZeroFields on a request, so extending the method reaches that path without asking any caller to do something new.

I considered clearing zeros in setNumeroDocumento and setCuit instead. That would make the setters silently store something other than what they were given, while the id setters keep a 0 until removeZeroFields runs. Two rules for the same idea in one class would be confusing. Keeping the clean-up in the one method whose name promises it is simpler, and a caller who never calls it sees no difference.

I also considered a new method just for the two numbers. It would leave removeZeroFields with a misleading name, and it would fix nothing until every sending path learned to call both. The existing public method should stay the single entry point, with the same name, no arguments and no return value.

Inside, I want the null-then-zero test written once. At present each of the eleven checks spells out both halves, and the comment explains why the null half must come first. A small private isZero that takes a Number serves Integer and Long alike, because longValue is exact for both. The order of its two halves carries the same guarantee as today: a null returns false before anything is read from it.

The tempting further step is to assign unconditionally, something like a helper that returns null for zero and the value otherwise. I avoid that. This is a RealmObject, and on an object managed by Realm an assignment to a persisted field is a write, which fails outside a write transaction. Today a request with no zeros performs no writes at all in this method. Keeping each assignment behind its condition preserves that, so the call stays harmless on an object that is already clean.

There is one consequence on that same point. A managed object whose only zero is the cuit is not written to now, and it will be afterwards, so it would need a transaction in the way a zero id already does. The request made in AnuncianteResponse comes from a plain constructor call, so it is unmanaged and not affected. The request in PublicApi is probably unmanaged too, but that is worth checking.

I split the work into two private steps, one for the ids and one for the two numbers, with removeZeroFields calling both. The ids point at other records, while the numbers identify the advertiser itself, and the reason why 0 is meaningless differs slightly between them. Having each reason next to its own checks is clearer than one run of thirteen conditions. Neither step adds a field, so the Realm schema and the stored data are untouched, as are the JSON key names.

The visible change for callers is in the getters. After removeZeroFields, getNumeroDocumento and getCuit can return null where they used to return 0, and unboxing that null throws. Both getters already warn that null is possible, but the warnings should now mention this route, because code that sets a 0 and reads it back after the call is exactly the code that could be caught out. The class description and the comments on the two fields have to change too, since they would otherwise state the opposite of what happens.

The other open question is how the service reads an absent key. For an update, it may treat a missing Cuit as leave it unchanged, where a 0 might have overwritten the stored value. That is the behaviour the ids already rely on, so I expect consistency to be right, but it should be confirmed against the service. The String, boolean and nested fields stay out of scope: a false flag or an empty text may be a deliberate value, and nothing here says that it means absent.

A test should pin down a request with both numbers at 0L and expect null from both getters after the call, and neither NumeroDocumento nor Cuit in the Gson output. It should check that nonzero Longs survive, including a cuit too large for an int, so that a narrowing comparison could never slip in. A value of 4294967296L is a good candidate, because its low 32 bits are all zero and intValue would wrongly call it zero. It should also call the method on a freshly constructed request to show that nulls pass safely, call it twice to show that the second call changes nothing, and keep one case per id so that the rewritten conditions are covered.

@@ -1,10 +1,11 @@
 /*
  * Carries the fields of an advertiser record as a Realm object whose fields Gson maps to
- * capitalized JSON keys. Callers fill it through the setters. removeZeroFields turns any of eleven
- * Integer ids that equal 0 into null, and since Gson leaves out null fields by default, those ids
- * then drop out of the JSON. Three flags are primitive booleans, so unlike the boxed fields they
- * can never be null and start out false. Contact details and the address are nested DatosContacto
- * and Direccion objects, held by reference.
+ * capitalized JSON keys. Callers fill it through the setters. In a numeric field a 0 stands for a
+ * value that was never given: removeZeroFields turns it into null in the eleven Integer ids and in
+ * the two Long numbers, numeroDocumento and cuit. Since Gson leaves out null fields by default,
+ * those keys then drop out of the JSON. Three flags are primitive booleans, so unlike the boxed
+ * fields they can never be null and start out false. Contact details and the address are nested
+ * DatosContacto and Direccion objects, held by reference.
  */
 package com.dorvetix.core.model.anuncianteabm;
 
@@ -27,7 +28,7 @@
     private String nombre;
     /**
      * Boxed so that it can be null. removeZeroFields maps a 0 here to null, as it does for the
-     * other Integer ids down to idZonaVenta.
+     * other Integer ids down to idZonaVenta and for the Long fields numeroDocumento and cuit.
      */
     @Expose
     @SerializedName("IdTipoDocumento")
@@ -57,8 +58,8 @@
     @SerializedName("IdOrigen")
     private String idOrigen;
     /**
-     * Declared as Long rather than Integer and not cleared by removeZeroFields, so a zero document
-     * number stays in place.
+     * Declared as Long rather than Integer. No document has the number 0, so removeZeroFields
+     * treats a 0 here as missing and clears it, just as it does for the ids.
      */
     @Expose
     @SerializedName("NumeroDocumento")
@@ -109,7 +110,8 @@
     @SerializedName("IdCondicionIva")
     private Integer idCondicionIva;
     /**
-     * Also a Long outside the reach of removeZeroFields, so a cuit of 0 is kept.
+     * Also a Long, because a cuit can be too large for an Integer. removeZeroFields clears a cuit
+     * of 0 in the same way as numeroDocumento.
      */
     @Expose
     @SerializedName("Cuit")
@@ -213,7 +215,8 @@
     }
 
     /**
-     * May return null, so callers that unbox the result to a long must check for null first.
+     * May return null, so callers that unbox the result to a long must check for null first. That
+     * holds even when the number was set to 0, because removeZeroFields replaces a 0 with null.
      */
     public Long getNumeroDocumento() {
         return numeroDocumento;
@@ -308,7 +311,8 @@
     }
 
     /**
-     * Returns the boxed value, and unboxing a null cuit throws NullPointerException.
+     * Returns the boxed value, and unboxing a null cuit throws NullPointerException. The cuit is
+     * null when it was never set, and also when it was 0 and removeZeroFields has been called.
      */
     public Long getCuit() {
         return cuit;
@@ -343,38 +347,68 @@
     }
 
     /**
-     * Replaces with null each of the eleven Integer id fields that holds 0, and leaves nonzero and
-     * already-null values as they are. For example, idZonaVenta 0 becomes null while idSistema 3
-     * stays 3. The Long, String, boolean and nested fields are not checked, and the object is
+     * Replaces with null each of the eleven Integer ids and each of the two Long numbers that
+     * holds 0, and leaves nonzero and already-null values as they are. For example, idZonaVenta 0
+     * and cuit 0 become null while idSistema 3 stays 3. The String, boolean and nested fields are
+     * not checked, because an empty text or a false flag can be a deliberate value. The object is
      * changed in place rather than copied.
      */
     public void removeZeroFields() {
-        // The null check comes first because comparing a null Integer with 0 would unbox it and
-        // throw NullPointerException.
-        if (idTipoDocumento != null && idTipoDocumento == 0)
+        // Each check touches only its own field, so the order of the two steps and of the checks
+        // inside them does not change the result.
+        removeZeroIds();
+        removeZeroNumbers();
+    }
+
+    /**
+     * Clears the Integer ids that hold 0, which means that no related record was chosen. A field
+     * is assigned only when it really holds 0, because on an object managed by Realm every
+     * assignment is a write and needs a transaction.
+     */
+    private void removeZeroIds() {
+        if (isZero(idTipoDocumento))
             idTipoDocumento = null;
-        if (idTipoAnunciante != null && idTipoAnunciante == 0)
+        if (isZero(idTipoAnunciante))
             idTipoAnunciante = null;
-        if (idSapAnunciante != null && idSapAnunciante == 0)
+        if (isZero(idSapAnunciante))
             idSapAnunciante = null;
-        if (idEjecutivoVenta != null && idEjecutivoVenta == 0)
+        if (isZero(idEjecutivoVenta))
             idEjecutivoVenta = null;
-        if (idTipoInmobiliaria != null && idTipoInmobiliaria == 0)
+        if (isZero(idTipoInmobiliaria))
             idTipoInmobiliaria = null;
-        if (idGrupoAnunciante != null && idGrupoAnunciante == 0)
+        if (isZero(idGrupoAnunciante))
             idGrupoAnunciante = null;
-        if (idCRM != null && idCRM == 0)
+        if (isZero(idCRM))
             idCRM = null;
-        if (idSistema != null && idSistema == 0)
+        if (isZero(idSistema))
             idSistema = null;
-        if (idEstadoAnunciante != null && idEstadoAnunciante == 0)
+        if (isZero(idEstadoAnunciante))
             idEstadoAnunciante = null;
-        if (idCondicionIva != null && idCondicionIva == 0)
+        if (isZero(idCondicionIva))
             idCondicionIva = null;
-        // Each check touches only its own field, so the order of the checks does not change the
-        // result.
-        if (idZonaVenta != null && idZonaVenta == 0)
+        if (isZero(idZonaVenta))
             idZonaVenta = null;
+    }
+
+    /**
+     * Clears the Long numbers that identify the advertiser when they hold 0. No real document
+     * number or cuit is 0, so sending one would state a value that the advertiser does not have.
+     * As with the ids, a field that does not hold 0 is not assigned.
+     */
+    private void removeZeroNumbers() {
+        if (isZero(numeroDocumento))
+            numeroDocumento = null;
+        if (isZero(cuit))
+            cuit = null;
+    }
+
+    /**
+     * Tells whether a boxed Integer or Long holds 0. A null value is not zero.
+     */
+    private static boolean isZero(Number value) {
+        // The null check comes first because reading a null value would throw NullPointerException.
+        // longValue is exact for both types, while intValue could cut a large Long down to 0.
+        return value != null && value.longValue() == 0;
     }
 
     @Override
